The bank card field only restricts and spaces the digits. The withdrawal screen cannot tell whether a full, well-formed card number has been entered. A short or mistyped number would only be caught after submission. The field should report whether the number it holds is plausibly valid.

Today the field guarantees two things. A filter and the watcher keep the text to digits only, and `InputFilter.LengthFilter(MAX_DIGITS)` caps it at 19. Nothing checks a lower bound or the number itself. "1234" and a 16-digit number with one digit mistyped are both accepted. The withdrawal form holds this field as `etBanknum`, and it probably just reads `getText()` and sends it on, so any check would have to be repeated there.

The field already owns the notion of a card number: its length limit and its grouping. So the check belongs here, as a public method callers can ask before submitting. I use the standard Luhn checksum, which catches any single mistyped digit and most swaps of neighbouring digits. I also add a lower length bound. I take 16 as the shortest accepted length, since that is four full groups, the case the spacing comment uses as its example. The upper bound reuses `MAX_DIGITS`. A listener that flags errors while typing would be heavier than needed, because the number is only incomplete until the last digit. A query method leaves the timing and the message to the screen.

The text should already be ASCII digits, but `Character.isDigit` in the filter and watcher also admits other Unicode digits. Subtracting `'0'` from those would give nonsense. So the check rejects anything outside '0' to '9' instead of trusting the text. `getText()` can be null in theory, so that also returns false. No existing behaviour changes: filtering, the length cap and the gaps stay exactly as they are. Callers only gain a new method.

For example, "4111111111111111" has 16 digits and a Luhn sum of 30, so the new method returns true. Today nothing distinguishes it from "4111111111111112", whose sum is 31, so it returns false. "1234" is rejected for length before any sum is taken. A test should cover these three cases, plus a valid 19-digit number at the upper bound.

@@ -27,6 +27,7 @@
 public class BankCardNumEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 19;
+    private static final int MIN_DIGITS = 16;
 
     public BankCardNumEditText(Context context) {
         super(context);
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Returns whether the entered number has between 16 and 19 digits and passes the Luhn check,
+     * so a mistyped card number can be rejected before it is submitted.
+     */
+    public boolean isValidCardNumber() {
+        CharSequence text = getText();
+        if (text == null || text.length() < MIN_DIGITS || text.length() > MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Draws its character followed by an empty gap.
      */
     private static class GapSpan extends ReplacementSpan {
